The four named role levels for root, admin, user and switchadmin are all 0, and the comment above them admits that a level alone cannot tell the roles apart. Any code that checks a level, whether for equality or for "at least admin", treats every known role the same. Only an unknown role stands apart.

Each named role should get its own level, ordered by privilege: user lowest, then switchadmin, then admin, with root highest. Unknown must stay below all of them. The comments should describe that ordering instead of the collapse.

Today ROOT_ROLE_LEVEL, ADMIN_ROLE_LEVEL, USER_ROLE_LEVEL and SWITCHADMIN_ROLE_LEVEL are all declared as 0. Only UNKNOWN_ROLE_LEVEL differs, at -1. The comment above them says so plainly: the four named roles share level 0, so a level cannot tell them apart. A level that carries no information is a defect. A constant named ADMIN_ROLE_LEVEL exists to distinguish admin from user, and with these values it cannot.

Under the present values, a check such as level == ADMIN_ROLE_LEVEL is true for a user session. A check such as level >= ADMIN_ROLE_LEVEL is also true for user, because 0 >= 0. Only -1 fails either test. Whatever gating the wizard steps do on role levels, probably in the password and setup steps that implement this interface, passes every recognised role equally.

The fix is to give each named role a distinct level that follows privilege order. That way both equality and ordered comparisons mean something. USER_ROLE_LEVEL stays at 0, SWITCHADMIN_ROLE_LEVEL becomes 1, ADMIN_ROLE_LEVEL becomes 2 and ROOT_ROLE_LEVEL becomes 3. UNKNOWN_ROLE_LEVEL stays at -1, so it remains below every named role.

I choose "higher is more privileged" rather than the reverse because -1 already sits at the bottom for the unknown case. Keeping the unknown role below everything only fits if known roles count upward from 0. Keeping user at 0 also means anything that treats 0 as the most basic role keeps that meaning. I considered replacing the ints with an enum, but the implementing classes inherit these as int constants, so changing the type would break them. The names and the int type stay as they are; only the values change.

Take a user session compared against the admin threshold. Today user is 0 and ADMIN_ROLE_LEVEL is 0, so 0 >= 0 grants admin-level access. With the new values, 0 >= 2 is false. For a root session, 3 >= 2 is true, as it should be.

For a role the caller cannot map, -1 >= 0 is false today and stays false. Unknown roles therefore behave exactly as before. Equality is the other case: today root == ADMIN_ROLE_LEVEL holds, afterwards it does not. That difference is exactly what the task asks for.

Because these are compile-time constants, the compiler copies their values into every class that reads them. The classes that read these constants get the old values baked in until they are rebuilt. In a normal full build of this source tree that happens automatically. A stale class file would keep the old collapsed value, though, so I note in the comment that recompiling is what makes new values take effect. The role name strings are untouched, and reading them still does not initialize the interface, because they too are compile-time constants.

Three comments need mending. The comment on the levels has to describe the ordering instead of the shared 0. The comment on UNKNOWN_ROLE_LEVEL has to say it is below every named role rather than "the only level that differs". The role-name comment gains a sentence pairing each name with the level constant of the same prefix.

A test should pin down that the four named levels are pairwise distinct. It should also check the strict order USER < SWITCHADMIN < ADMIN < ROOT, and that UNKNOWN is below USER. Any code that compares levels should still be reviewed afterwards. Code that relied on every role passing an admin check was relying on the defect, and it now needs the caller's real role.

@@ -14,22 +14,30 @@
 public interface EZSetupConstants extends ResKeys {
 
     /**
+     * Privilege levels of the named roles, ordered so that a higher level carries at least the
+     * rights of every lower one: USER_ROLE_LEVEL is the lowest, then SWITCHADMIN_ROLE_LEVEL, then
+     * ADMIN_ROLE_LEVEL, with ROOT_ROLE_LEVEL the highest. Each named role has its own level, so a
+     * level alone tells the roles apart, and a caller can test for "this role or above" with a
+     * plain >= comparison against the level of the lowest role it accepts.
+     * <p>
      * These role levels are compile-time constants, so the compiler copies their values into every
-     * class that reads them, and changing one needs those classes rebuilt. The four named roles
-     * all share level 0, so a level alone cannot tell them apart.
-     */
-    public static final int ROOT_ROLE_LEVEL        = 0;
-    public static final int ADMIN_ROLE_LEVEL       = 0;
+     * class that reads them, and changing one needs those classes rebuilt. A class compiled
+     * against older values keeps them until it is recompiled.
+     */
+    public static final int ROOT_ROLE_LEVEL        = 3;
+    public static final int ADMIN_ROLE_LEVEL       = 2;
     public static final int USER_ROLE_LEVEL        = 0;
-    public static final int SWITCHADMIN_ROLE_LEVEL = 0;
-    /**
-     * This is the only level that differs from the named roles.
+    public static final int SWITCHADMIN_ROLE_LEVEL = 1;
+    /**
+     * This level sits below every named role, so a role that is not recognised never passes a
+     * level comparison meant for one of them.
      */
     public static final int UNKNOWN_ROLE_LEVEL     = -1;
 
     /**
      * These role names are compile-time constants too: reading one does not initialize this
-     * interface and runs none of the ResManager lookups below.
+     * interface and runs none of the ResManager lookups below. Each name pairs with the
+     * _ROLE_LEVEL constant that has the same prefix.
      */
     public static final String ROOT_ROLE        = "root";
     public static final String ADMIN_ROLE       = "admin";
